invokeSuspend is hard to follow for something that runs a single send. Starting and resuming sit in the two arms of one nested conditional. Each arm has its own copy of the same exception handling, and a thrown exception is wrapped in a failure only to be unwrapped further down to build the closed result. The rule that a failed send becomes a closed result should be stated once, and starting, resuming and the bad-label case should each read on their own. Callers must notice nothing: results, suspension, rethrown incoming failures and the error text all stay as they are.

invokeSuspend does three things at once. It decides from label which step it is in, it runs that step, and it turns the way the step ended into a SendResult. The first two are tangled in one expression, `val outcome: Any? = if (label != 0)`, whose first arm holds the resume and the bad-label error, and whose else arm holds the start. The third happens twice over: each arm catches Throwable into Outcome.Failure, and the code after the conditional tests for that type and takes the exception out again with Outcome.exceptionOf.

The intermediate failure is the root of the awkwardness. Nothing between the catch and the closed result uses Outcome.Failure; it exists only so that two separate try blocks can meet in one variable typed Any?. A reader has to check that Unit means success in both arms, that the two catch clauses really match, and that the start arm can leave early with the suspended marker, before the final conversion makes sense. Anyone changing how a failed send is reported has to keep all of those places in step.

I want one private helper, sendResultOf, that runs a step, gives Unit when it completes and SendResult.Closed with the exception when it throws, and wraps either in SendResult<Any?>. Both steps then hand it only their own work. With the conversion in one place, outcome and sendResult have no reason to exist, and invokeSuspend can become a flat sequence: label 0 starts the send, label 1 finishes it, and anything else falls through to the error.

The helper has to be inline. When channel.send returns the suspended marker, the start step must leave invokeSuspend with that marker and must not have it wrapped in a result. With an inline function, `return suspended` inside the block returns from invokeSuspend itself, exactly as it does from the try today. A regular function taking a lambda would not allow that return, and I would have to pass the marker back through a special value, which brings back the kind of in-between state I am trying to get rid of. I also considered keeping the conditional and only building SendResult.Closed directly in each catch; that drops the unwrapping but leaves the same handler written twice.

The order of things at label 0 matters most. CoroutineUtil.throwOnFailure(result) runs outside the guarded part today, so a failed incoming result propagates instead of becoming a closed result. I keep that call ahead of sendResultOf and reword its comment, since the try it mentions moves into the helper. Inside the block, label is still set to 1 before the send, so a resume that follows a suspension finds the right step. Because the label 0 branch always returns or throws, a send that fails straight away cannot slip on into the label 1 check even though label already holds 1 by then.

Take a fresh instance at label 0 whose channel.send throws IllegalStateException("closed"). Under the present lines the catch produces Outcome.Failure, outcome is that failure, and the method returns a SendResult around SendResult.Closed built from the extracted exception. Under the new lines the helper catches the same exception, builds SendResult.Closed from it directly and returns it in a SendResult. If channel.send instead returns something other than the marker, both versions return a SendResult holding Unit, and if it returns the marker, both return the marker with label left at 1.

Now take label 1. A resume whose result is not a failure gives a SendResult holding Unit before and after, and a failed one is caught and reported as closed in both. With label at 2, the present code reaches StateErrors.raise through the nested check and then has a `return null` behind it; the new code gets there by matching neither 0 nor 1, with the same message and the same null.

One assumption deserves a check: passing the caught exception straight to SendResult.Closed is equivalent only if Outcome.exceptionOf gives back the exception that Outcome.Failure was built with. That is almost certainly what it does, but it is worth confirming in its definition. SendResult itself is still constructed outside the try, so nothing thrown there would start being swallowed.

Tests should pin down the behaviour that a careless restructuring would break: a suspended send returns the marker itself and leaves label at 1, a failed incoming result at label 0 is thrown to the caller, a failed resume at label 1 yields a closed result carrying the same exception, and an unknown label still raises the existing message. Beyond the method, the opening comment should say that both steps share one way of reporting, and label deserves a short note on what 0 and 1 mean, because the flat checks lean on those two values.

@@ -1,8 +1,9 @@
 /*
  * Runs one send of element to channel as a resumable two-argument suspend function. invoke builds
  * a fresh copy carrying the scope and starts it; invokeSuspend starts the send at label 0 and
- * handles the resume at label 1. A send that completes yields a SendResult of Unit, while one that
- * throws yields a closed result instead of propagating.
+ * handles the resume at label 1. Both steps report through sendResultOf: a send that completes
+ * yields a SendResult of Unit, while one that throws yields a closed result instead of
+ * propagating.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     completion: CoroutineContinuation<in TrySendBlockingContinuation>?
 ) : LambdaContinuation(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+  /**
+   * The step invokeSuspend takes next: 0 starts the send, 1 handles the resume after it suspended.
+   */
   @JvmField
   var label: Int = 0
 
@@ -44,38 +48,36 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
-    val outcome: Any? = if (label != 0) {
-      if (label != 1) {
-        // Any label other than 0 or 1 lands here.
-        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      try {
-        CoroutineUtil.throwOnFailure(result)
-        Unit
-      } catch (e: Throwable) {
-        Outcome.Failure(e)
-      }
-    } else {
-      // A failed incoming result is rethrown before the try, so it propagates instead of becoming
+    if (label == 0) {
+      // A failed incoming result is rethrown outside sendResultOf, so it propagates instead of becoming
       // a closed result.
       CoroutineUtil.throwOnFailure(result)
-      try {
+      return sendResultOf {
         // Set before sending, so a resume after a suspended send enters the label 1 branch.
         label = 1
         if (channel.send(this, element) === suspended) {
           return suspended
         }
-        Unit
-      } catch (e: Throwable) {
-        Outcome.Failure(e)
       }
     }
-    // A failed send is reported as a closed result carrying the exception.
-    val sendResult: Any? = if (outcome !is Outcome.Failure) {
-      Unit
-    } else {
-      SendResult.Closed(Outcome.exceptionOf(outcome))
+    if (label == 1) {
+      return sendResultOf { CoroutineUtil.throwOnFailure(result) }
+    }
+    // Any label other than 0 or 1 lands here.
+    StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+    return null
+  }
+
+  /**
+   * Runs one step of the send and wraps how it ended: Unit when it completes, or a closed result
+   * carrying the exception when it throws. Inline, so that a step that suspends can return the
+   * marker straight from invokeSuspend without it being wrapped.
+   */
+  private inline fun sendResultOf(step: () -> Unit): Any? {
+    val sendResult: Any? = try {
+      step()
+    } catch (e: Throwable) {
+      SendResult.Closed(e)
     }
     return SendResult<Any?>(sendResult)
   }
